The final sign-up step gives its owner no way to show how far it has got. Registering, uploading photos and submitting the photo list run one after another, and the progress that the uploader reports is thrown away, so a slow upload looks like a hang. Let a caller optionally follow a sign-up run: which step it is on, an overall percentage that never goes backwards within a run, completion at 100, and the step at which a failed run stopped. A retry counts as a new run. Callers that do not ask for progress must see no difference.

The presenter runs sign-up as a chain: startSignUp calls signUp2, whose result goes to onLoginCompleted, then onUploadCheckCompleted, onUploadFilesReady and finally onUploadFailed. Each handler receives a success flag and either starts the next step or gives up. None of them tells anyone which step the chain has reached.

The clearest gap is in UploadCallback. The uploader calls onProgress(progress: Int) there, and the body is empty, so the value is dropped. The upload is probably the longest part of the chain, which makes it the part where a user most needs to see movement. The view only hears resume() when something goes wrong or when finishIfDone ends the chain, so until then a healthy slow run and a stuck one look the same.

I want one overall percentage, because a progress bar is the obvious consumer, plus the current step so that a caller can choose a label. I split the range by step: SIGN_UP covers 0 to 10, UPLOAD_PHOTOS 10 to 90 and SUBMIT_PHOTOS 90 to 100. The split is a judgement about where the time goes, not a measurement, and because it lives in the Step enum it can be tuned in one place.

The obvious alternative is to push progress through mvpView, since the handlers already use it. That would need a new method on the LoginView interface, and every implementer would then have to change. Reusing one of its existing message methods would be worse, because progress would be mixed up with error texts. An optional progressListener on the presenter avoids both problems. Today the sign-up bridge constructs the presenter with a host and a view and calls startSignUp(activity), while the welcome activity passes itself for both arguments. Both keep compiling, and with no listener set nothing is delivered.

For the reporting points I prefer the handlers to the request methods. A handler is where the chain knows that one step has ended and the next one begins, and it also sees the failure flag. So onUploadCheckCompleted announces the upload step, onUploadFilesReady announces the submission, and onUploadFailed reports 100 when its flag is true. Despite its name, onUploadFailed runs after a successful submission as well, so it has to look at the flag that it ignores today.

A progress display also has to know when to give up. If the listener heard only percentages, a failed upload would leave a bar standing at, say, 50 forever. Each failing branch therefore calls stopProgress, which passes the current step to onStopped. In onLoginCompleted and onUploadCheckCompleted this comes after the existing mvpView?.resume(). In onUploadFilesReady the false flag currently does nothing, because UploadCallback has already resumed the view, so that branch only stops the progress and does not resume again.

The start of a run belongs in signUp2, after the signUpState == 0 check and before the signUpState == 1 check. A call made while the sign-up request is running returns at the first check and must not send a healthy run back to 0. A call made after a successful sign-up goes straight to its callback, which is what a retry after a failed upload does, and it should count as a fresh run. Starting progress in startSignUp itself would get the first case wrong.

Within a run the percentage must not fall. reportProgress ignores an earlier step, and within the same step it ignores a percentage that is not higher than the last one. A later step always passes, even at an equal percentage, so the listener hears SUBMIT_PHOTOS at 90 although the upload may already have reached 90. Comparing steps with < relies on the declaration order of the enum, so its comment says that the order matters.

Take a run with photos where the uploader reports 25 and then 50. Under the present code both calls reach an empty body and nobody learns anything. With the listener set, the sequence is SIGN_UP 0, UPLOAD_PHOTOS 10, UPLOAD_PHOTOS 30, UPLOAD_PHOTOS 50, SUBMIT_PHOTOS 90 and SUBMIT_PHOTOS 100. The 30 is 10 + 80 * 25 / 100, and the 50 is 10 + 80 * 50 / 100.

Now let the same upload fail after the uploader has reported 50. Today the false flag reaches onUploadFilesReady and goes no further. With the change, the listener gets onStopped(UPLOAD_PHOTOS) after the 50. A retry through startSignUp then begins again at SIGN_UP 0 and moves to UPLOAD_PHOTOS 10 without registering a second time, because signUpState is already 1.

The null photo list needs its own ending. In that case onUploadFilesReady goes directly to finishIfDone and there is no submission whose callback could report completion. I report SUBMIT_PHOTOS at 100 there, so a run without photos goes from 10 to 100 instead of stalling. Completion and stopping are both reported before finishIfDone, because that method may notify the owner, and the owner may well close the screen.

The state also has to survive late callbacks. progressStep is null whenever no run is active: before the first start, after a stop and after 100. reportProgress and stopProgress both return in that state, so an upload event that arrives late cannot revive a finished run. Both also update the state before they call the listener, so a listener that starts a new run from onStopped does not have that run overwritten. If two uploads ever overlap, a failure of one ends the reporting for both, which I accept for a display feature.

One assumption has to be checked against the uploader: I treat progress as a percentage for the whole batch. If it is counted per file, the bar would reach 90 after the first photo and wait there, though it would still never move backwards. Values outside 0 to 100 are clamped, so they cannot push the overall number out of the step's range. The listener is called on whatever thread delivers the callbacks, which is probably the main thread, since UploadCallback already touches the view directly.

A test should pin down the exact event sequence for a run with photos, for a null photo list, and for a failure in each of the three steps, including that onStopped arrives once and that nothing follows it. It should also check that a falling uploader value produces no event, that a call during a running sign-up request does not restart the progress, and that a run without a listener makes the same view and owner calls as before. The comments on onUploadFilesReady and on the submission callback have to change too, because both now describe a flag that is no longer ignored.

@@ -5,6 +5,8 @@
  * failed, 0 for a running request and 1 for success. A call made while a request is running is
  * dropped, and a call made after success skips straight to its callback. Most failure paths resume
  * the view. finishIfDone acts only after showLoadingOnce has set signUpDone.
+ * An optional progressListener hears which step the chain is on, an overall percentage, and the step
+ * at which a failed run stopped.
  */
 package app.welcome
 
@@ -55,6 +57,65 @@
     private val imageUploader = ImageUploader(this.httpTag)
 
     /**
+     * The steps a listener hears about, each with its share of the overall percentage. They are
+     * declared in the order in which they run, and reportProgress relies on that order.
+     */
+    enum class Step(val start: Int, val end: Int) {
+        SIGN_UP(0, 10),
+        UPLOAD_PHOTOS(10, 90),
+        SUBMIT_PHOTOS(90, 100)
+    }
+
+    interface ProgressListener {
+        /**
+         * percent covers the whole chain and never falls within a run; 100 means the run is
+         * complete.
+         */
+        fun onProgress(step: Step, percent: Int)
+
+        /**
+         * The run failed during the given step. Nothing more is reported until a new run starts.
+         */
+        fun onStopped(step: Step)
+    }
+
+    var progressListener: ProgressListener? = null
+
+    /**
+     * The step last reported, or null while no run is active.
+     */
+    private var progressStep: Step? = null
+
+    private var progressPercent = 0
+
+    private fun startProgress() {
+        progressStep = Step.SIGN_UP
+        progressPercent = Step.SIGN_UP.start
+        progressListener?.onProgress(Step.SIGN_UP, progressPercent)
+    }
+
+    /**
+     * Converts the percentage within a step to the overall one. Events of an earlier step and
+     * values that do not rise within the same step are ignored.
+     */
+    private fun reportProgress(step: Step, stepPercent: Int) {
+        val current = progressStep ?: return
+        val percent = step.start + (step.end - step.start) * stepPercent.coerceIn(0, 100) / 100
+        if (step < current || (step == current && percent <= progressPercent))
+            return
+        // Reaching 100 ends the run, so late callbacks are not reported after it.
+        progressStep = if (percent < 100) step else null
+        progressPercent = percent
+        progressListener?.onProgress(step, percent)
+    }
+
+    private fun stopProgress() {
+        val step = progressStep ?: return
+        progressStep = null
+        progressListener?.onStopped(step)
+    }
+
+    /**
      * Does nothing until showLoadingOnce has run; after that it resumes the view and notifies the
      * owner through onLoginFailed.
      */
@@ -94,6 +155,8 @@
     private fun signUp2(l: (Boolean) -> Unit) {
         if(signUpState == 0)
             return
+        // A dropped call has returned above, so it cannot restart the progress of a running request.
+        startProgress()
         if(signUpState == 1) {
             l.invoke(true)
             return
@@ -127,33 +190,49 @@
     private fun onLoginCompleted(context: Context, success: Boolean): Unit {
         if (success)
             saveLogin(model.loginBean!!, fun(it: Boolean): Unit = onUploadCheckCompleted(context,it))
-        else mvpView?.resume()
+        else {
+            mvpView?.resume()
+            stopProgress()
+        }
         return Unit
     }
 
     private fun onUploadCheckCompleted(context: Context, success: Boolean): Unit {
-        if(success)
+        if(success) {
+            reportProgress(Step.UPLOAD_PHOTOS, 0)
             uploadLocalPhotos(context, fun(it:Boolean): Unit = onUploadFilesReady(it))
-        else mvpView?.resume()
+        } else {
+            mvpView?.resume()
+            stopProgress()
+        }
         return Unit
     }
 
     /**
-     * A false flag does nothing here because UploadCallback has already resumed the view. A null
-     * upload list finishes directly.
+     * A false flag only stops the progress here because UploadCallback has already resumed the
+     * view. A null upload list completes the progress and finishes directly.
      */
     private fun onUploadFilesReady(success: Boolean): Unit {
         if(success){
             model.getUploadFileList()?.let {
-                // onUploadFailed ignores the flag, so finishIfDone runs after the submission
-                // whether it succeeds or fails.
+                reportProgress(Step.SUBMIT_PHOTOS, 0)
+                // onUploadFailed uses the flag only for the progress, so finishIfDone runs after
+                // the submission whether it succeeds or fails.
                 submitPictures(it, fun(it:Boolean): Unit = onUploadFailed(it))
-            } ?: finishIfDone()
-        }
+            } ?: run {
+                reportProgress(Step.SUBMIT_PHOTOS, 100)
+                finishIfDone()
+            }
+        } else
+            stopProgress()
         return Unit
     }
 
     private fun onUploadFailed(success: Boolean): Unit {
+        if (success)
+            reportProgress(Step.SUBMIT_PHOTOS, 100)
+        else
+            stopProgress()
         finishIfDone()
         return Unit
     }
@@ -207,6 +286,7 @@
         }
 
         override fun onProgress(progress: Int) {
+            presenter.reportProgress(Step.UPLOAD_PHOTOS, progress)
         }
 
     }
@@ -283,7 +363,8 @@
 
     /**
      * The chain starts here; each later step is reached only through the callback of the step
-     * before it.
+     * before it. Set progressListener before this call to hear the whole run; a call that is not
+     * dropped starts a new run at 0.
      */
     fun startSignUp(context: Context) {
         signUp2(fun(it: Boolean): Unit = onLoginCompleted(context, it))
